The furnace and ore dictionary tests only check the mod's content from one direction. Fuel times are checked only for single items, and smelting only for one-item inputs. Nothing checks that the mod's smelting outputs cannot go back through the furnace. The ore dictionary test confirms that each name holds the mod's item, but not that the item carries only that name. So an item registered under a second ore name would pass unnoticed.

These tests should cover the other direction too, so that a wrong registration fails here rather than later in a game.

The fuel test asks func_145952_a for the burn time of a one-item stack of each fuel. It checks 150 for the netherrack dust, 18000 for the true fuel and 60040 for the fuel block. A furnace is normally handed whatever stack sits in its fuel slot, and that is often a full stack. The present assertions would not notice if the mod's fuel handling began to depend on the stack it is given instead of on the item alone. I want a separate test that asks the same question with larger stacks and expects the same tick counts. For example, 64 true fuel must still give 18000 and not some multiple of it. 16 netherrack dust must still give 150, and 64 fuel blocks must still give 60040.

I am putting this in its own test method rather than adding lines to the existing one. That keeps the meaning of that test's comment about the fuel block's ratio clear. It also means a failure points straight at the stack-size behaviour. The expected values are the ones the existing test already states, so this adds no new claim about how long anything burns.

The smelting test builds a table of input, output, count and experience. It looks up each input with a single-item stack. The lookup is probably matched on item and metadata and not on count, but nothing checks that. Inside the existing loop I look up a 64-item stack of the same input as well. It must give the same output item and the same output count. The output count matters most: a diamond base yields 3 diamonds per smelt either way. A regression that scaled the result by the input count would turn that into something else.

I reuse the row's input and expected values and only change the count. That keeps the table as the single source of truth and keeps the check in step with any future row. The experience check stays on the first lookup, because experience is keyed on the result stack and the second lookup returns the same item.

Nothing tests what happens to the results of the mod's own recipes. Saw dust and cobble dust both give embers, and mush gives synthetic rubber. If either of those outputs were itself smeltable, the dusts could be chained through the furnace into something the recipe table never meant to allow. I am adding a test that feeds embers and synthetic rubber to the smelting lookup and asserts that the result is empty. I keep the inputs in an Object array and cast them to Item, as the recipe table already does, so the style matches the existing loop.

For the ore dictionary, the present loop asks getOres for each name. It asserts that exactly one stack is there and that it is the mod's item. That catches a second item under one name. It does not catch the reverse case, where one of the mod's items is also registered under another name, such as the mush showing up under a second ore name next to "slimeball". That is the case that lets a mod item stand in for a material in another mod's recipes. Forge offers getOreIDs for a stack and getOreName for an id. So for each row I ask for the ids of a stack of the item, assert that there is exactly one, and assert that it maps back to the row's name. For "gemBossness" the item must report one id, and that id must read back as "gemBossness". Today a second registration of the bossness item under any other name passes silently. With the new check it fails with the row's name as the message.

The emptiness check needs assertTrue, which the file does not import yet. So that static import goes beside the two it already has. Everything else uses calls the file already makes or Forge methods on classes it already imports.

For edge cases: the stack-size lookups use counts no larger than 64, which is a normal stack limit, so they stay within what a furnace slot could hold. The ore id check relies on each listed item being registered with the default metadata. The existing lookup already assumes this when it compares the first ore stack's item.

The expectations rest only on values the tests already pin down or on absence. No existing assertion is dropped or loosened. The comment about each ore name holding exactly one stack stays true and is joined by one about the reverse direction. A failure in the new loop checks, except the ore name read-back, carries the input's or the name's string, the same as most checks in the existing loops, so it is clear which row broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,15 @@
 	}
 
 	@Test
+	void aFuelBurnsForTheSameTicksWhateverTheStackSize() {
+		// The furnace is handed the whole fuel slot, but the burn time belongs to one item, so a
+		// full stack must report the same ticks as a single one and no multiple of them.
+		assertEquals(18000, TileEntityFurnace.func_145952_a(new ItemStack(ItemTrueFuel.block, 64)));
+		assertEquals(150, TileEntityFurnace.func_145952_a(new ItemStack(ItemNetherackDust.block, 16)));
+		assertEquals(60040, TileEntityFurnace.func_145952_a(new ItemStack(BlockTrueFuelBlock.block, 64)));
+	}
+
+	@Test
 	void theSmeltingRecipesGiveTheirResultsAndExperience() {
 		// Each row holds input, output item, output count and experience.
 		Object[][] recipes = {{ItemSpecialDustItem.block, Items.field_151065_br, 4, 1F}, {ItemCoalBase.block, Items.field_151044_h, 5, 1F},
@@ -56,6 +66,22 @@
 			// Experience is looked up from the result stack. Saw dust and cobble dust both give
 			// embers, so their experience must match, here 2.
 			assertEquals((float) recipe[3], FurnaceRecipes.func_77602_a().func_151398_b(result), recipe[0].toString());
+			// A full stack of input must find the same recipe, and the output count must not grow
+			// with it, since the furnace smelts one item at a time.
+			ItemStack fromStack = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack((Item) recipe[0], 64));
+			assertSame(recipe[1], fromStack.func_77973_b(), recipe[0].toString());
+			assertEquals(recipe[2], fromStack.func_190916_E(), recipe[0].toString());
+		}
+	}
+
+	@Test
+	void theSmeltedResultsDoNotSmeltAgain() {
+		// Embers and rubber only come out of the furnace. If they went back in, the dusts and the
+		// mush could be chained into something no recipe above allows.
+		Object[] outputs = {ItemEmbers.block, ItemSyntheticRubber.block};
+		for (Object output : outputs) {
+			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack((Item) output));
+			assertTrue(result.func_190926_b(), output.toString());
 		}
 	}
 
@@ -69,6 +95,11 @@
 			// the same name fails this.
 			assertEquals(1, OreDictionary.getOres((String) name[0]).size(), (String) name[0]);
 			assertSame(name[1], OreDictionary.getOres((String) name[0]).get(0).func_77973_b());
+			// Read the other way, the item must carry this one name only, so it cannot stand in
+			// for a second material under another name.
+			int[] ids = OreDictionary.getOreIDs(new ItemStack((Item) name[1]));
+			assertEquals(1, ids.length, (String) name[0]);
+			assertEquals(name[0], OreDictionary.getOreName(ids[0]));
 		}
 	}
 }
